The banner's automatic page turning ignores the user. Once `start()` has been called, a page turn fires on its fixed 3-second schedule even while someone is swiping. It can wrench the page away mid-drag, or flip onward a moment after the user has chosen a page.

Automatic turning should hold off while the user is dragging. After a manual swipe settles, the chosen page should get a full interval before the next turn. `pause()` must still stop turning for good, and nothing should change when nobody touches the banner.

Today `start()` removes any pending `turn` and posts it again after `INTERVAL`. Each run of `turn` reads `pager.getCurrentItem()` and moves one page forward with `setCurrentItem`, wrapping to 0 without animation. It then reposts itself after another `INTERVAL`. `pause()` only removes the callback. Nothing in the class listens to the pager. The timer runs on a fixed schedule that starts from the `start()` call, and the user's swipes have no effect on it.

That causes two visible problems. First, if a scheduled turn fires while a finger is on the pager, `setCurrentItem(next, true)` starts a smooth scroll. That scroll competes with the user's drag, so the page moves under the finger.

Second, even when the timing is not that bad, a manual swipe does not reset the clock. Take an example with several models. `start()` runs at time 0 and the user swipes from page 0 to page 1, finishing at 2800 ms. The `turn` posted for 3000 ms still fires, reads current item 1, and moves to page 2 just 200 ms after the user picked page 1.

In a second example the first turn has already run at 3000 ms and reposted for 6000 ms. The user begins a drag at 5800 ms, so at 6000 the turn fires mid-drag.

The pager itself reports what I need. `ViewPager2.OnPageChangeCallback.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user's finger takes hold. It reports `SCROLL_STATE_IDLE` once the pager has fully settled. So I register one callback in the constructor, right after the adapter is set. On DRAGGING it removes the pending `turn` and remembers that a drag is in progress. On IDLE following such a drag, it clears that mark and posts `turn` again after a full `INTERVAL`, but only if turning is meant to be running.

That last condition needs state the class does not keep today: whether `start()` is in effect. Without it, a user swipe after `pause()` would quietly restart the timer. That would undo what the fragment asked for when it paused the banner. So I add a `running` flag, set in `start()` and cleared in `pause()`.

I considered reacting to every IDLE instead of only those that end a drag, but that would be wrong. The automatic turn's own smooth scroll also passes through SETTLING to IDLE a few hundred milliseconds after `turn` has run and reposted itself. Rescheduling on that IDLE would push every later turn back by the scroll duration, so the untouched banner would drift away from its 3-second pace.

Keying the restart on a `dragging` flag set only by DRAGGING keeps the untouched behaviour exactly as it is. It also covers a user who grabs the pager halfway through an automatic scroll: that produces DRAGGING during SETTLING, so the turn is cancelled and restarted after the drag settles.

Another approach is to check the scroll state inside `turn` and skip the turn while dragging. That does prevent the tug-of-war, but it still turns the page shortly after a swipe ends, so it fixes only the first of the two problems. Cancelling on drag and reposting on settle fixes both and keeps `turn` itself untouched.

One more case is `start()` being called while a drag is under way, for example if the fragment resumes while a finger is down. Posting there would let a turn land mid-drag again. So `start()` still sets `running` and removes any pending turn, but it posts only when no drag is in progress; the settle handler posts it instead. `pause()` during a drag clears `running`, so the following IDLE posts nothing.

The callback uses the existing `turn` field. Field initialisers run before the constructor body, so `turn` is already set when the callback is created. `ViewPager2` is already imported, so the nested callback class and the state constants need no new import.

With the change, the first example goes like this. The user's drag starting shortly after time 0 cancels the 3000 ms turn. When the swipe settles at 2800, the turn is reposted for 5800, so page 1 stays up for a full three seconds. In the second example the drag at 5800 cancels the 6000 turn. If the drag settles at 6100, the next turn comes at 9100.

When nobody touches the banner, no DRAGGING state ever arrives, so the turn chain behaves exactly as before. The start and pause calls the fragment makes keep their meaning.

The doc comments on the class and on `INTERVAL` describe the timing, so I update both to mention the hold during a drag and the restart after it.

A test should pin down these cases:
- A drag cancels a pending turn.
- Settling after a drag schedules exactly one turn an interval later.
- Settling after an automatic turn does not reschedule.
- Settling after a drag that began after `pause()` schedules nothing.
- `start()` during a drag posts nothing until the pager settles.

@@ -24,17 +24,27 @@
 
 /**
  * Pages of Tab1Model images (Glide). A tap reports the page's model; start() turns the pages
- * every 3 s, wrapping round to the first.
+ * every 3 s, wrapping round to the first. Turning holds off while the user drags the pager and
+ * gives the page the user settles on a full interval before the next turn.
  */
 public class Tab1Banner extends FrameLayout {
     /**
-     * Delay in milliseconds, used both for the first turn after start and between later turns.
+     * Delay in milliseconds, used for the first turn after start, between later turns and for the
+     * first turn after a user drag settles.
      */
     private static final long INTERVAL = 3000;
 
     private final ViewPager2 pager;
     private final List<Tab1Model> models = new ArrayList<>();
     private OnBannerClickListener listener;
+    /**
+     * True between start and pause, so the end of a user drag knows whether to resume turning.
+     */
+    private boolean running;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -61,6 +71,24 @@
         super(context, attrs);
         pager = new ViewPager2(context);
         pager.setAdapter(new PageAdapter());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A turn landing mid-drag would pull the page out from under the finger.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the clock; the idle that follows an
+                    // automatic turn must not, or every turn would drift by the scroll time.
+                    dragging = false;
+                    if (running) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, INTERVAL);
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -78,11 +106,17 @@
     public void start() {
         // Removing first keeps repeated start calls from running two chains, which would turn the
         // pages twice per interval.
+        running = true;
         removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        // While the user is dragging, the turn is posted once the pager settles instead.
+        if (!dragging) {
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     public void pause() {
+        // Cleared so that a drag ending after pause does not start turning again.
+        running = false;
         removeCallbacks(turn);
     }
 
